The tracker page puts missing data on screen as if it were real text. When there is no current order, or the order has no id, the title is still formatted and reads with the word "null" where the id belongs. When the first or last name comes back empty rather than absent, the profile name gets a stray space. The title should stay empty when there is no id to name, and the name should contain only the parts that have text, without surrounding spaces. An order's status should still show by itself.

The page has two text fields composed from several values, and both go wrong when one of those values is missing. In showOrder the title is always getString(R.string.tracker_order, order?.id), so a null order, or an order whose id is null, hands null to the formatter. Android's formatting does not reject that; it writes the four letters "null" into the placeholder. The comment above the line even describes the null argument, but the effect on screen is a heading that appears to name an order called null.

The parameter of showOrder is nullable, so having no order is an expected state and not a failure. The status line already handles it well: order?.status becomes null, and setting a TextView's text to null clears it. The title should behave the same way. As it stands, the page has an empty status beneath a heading that claims an order exists.

The profile name has a quieter form of the same fault. listOfNotNull drops a null part, so a first name of "Ann" with a null last name gives "Ann". An empty string is not null, though, so "Ann" with "" gives "Ann " with a trailing space, "" with "Smith" gives " Smith", and two empty parts give a single space. The comment promises that missing parts are skipped and that the name is empty when both are missing, which holds only when missing means null. A profile with a field left unfilled can probably arrive either way, so I want both forms treated alike.

For the title I considered passing an empty string to the format in place of null. That would avoid the word "null" but leave whatever wording surrounds the placeholder, a label with nothing after it. It would also be risky if the id is numeric and the resource uses a numeric placeholder, since a string there makes the formatter throw. Dedicated wording such as "no current order" would need a new string resource and a product decision, so an empty title is the modest answer, and it matches what the status does.

The same concern about the placeholder shapes how I test the id. I look at its text form only to decide whether there is anything to show, then pass the id itself to getString exactly as today. An order with id 42 therefore produces the same title as before, whether 42 is a number or a string. With a null order the present line yields the resource text containing "null"; the new one yields "". An id that is an empty or blank string is treated as no id, since a heading without a visible id is no more useful.

The status stays independent of the id. If an order arrives with a status but no id, I still show the status, because it is the information someone opens the tracker for. Writing an empty title, as opposed to skipping the assignment, also matters: if the page showed order 42 and a later answer carries no order, the old heading must go away along with the old status.

For the name I trim each non-null part and keep those with something left before joining. "Ann" and "" then give "Ann", and "" and "" give "". Trimming also means " Ann " and "Smith" become "Ann Smith" where today they read " Ann  Smith". Spaces inside a part are untouched, so a two-word first name keeps its shape. Both rules go into small private functions, which keeps the view callbacks down to assignments and gives each rule one place to be explained.

Tests should pin down the title for a null order, for an order with a status but no id, and for an ordinary id, checking in the second case that the status still appears. For the name they should cover both parts, each part empty in turn, both empty, and a padded part. A sequence of a real order followed by null is worth adding, since it proves that the old title is cleared. The signatures of showOrder and showProfileDetail stay as they are, so the view model needs no change.

@@ -2,8 +2,9 @@
  * In setupScreen, wires TrackerViewModel's auth, tracker and profile-detail streams to the view
  * model's own observers, then loads the order and the profile. The view model answers through
  * TrackerView: showOrder fills the order title and status, and showProfileDetail fills the profile
- * name. refresh reloads only the order, while loadData also reloads the profile. All observers are
- * bound to the view's lifecycle.
+ * name. Values that are missing leave no trace in these texts: without an order id the title is
+ * empty, and a name part without text is left out of the name. refresh reloads only the order,
+ * while loadData also reloads the profile. All observers are bound to the view's lifecycle.
  */
 package com.quavebex.dominos.ui.main.tracker
 
@@ -54,19 +55,36 @@
     }
 
     override fun showOrder(order: Order?) {
-        // A null order still formats the title, with a null id argument. The status then becomes
-        // null.
-        binding?.orderTitle?.text = getString(R.string.tracker_order, order?.id)
+        // Both texts are always written, so a null order clears what an earlier order left behind.
+        // The status does not depend on the id: an order without an id still shows its status.
+        binding?.orderTitle?.text = formatOrderTitle(order)
         binding?.orderStatus?.text = order?.status
     }
 
     override fun showProfileDetail(profileDetail: ProfileDetail) {
-        // Missing name parts are skipped: a first name alone shows without a trailing space, and
-        // with both parts missing the name is empty.
-        binding?.profileName?.text = listOfNotNull(profileDetail.firstName, profileDetail.lastName).joinToString(" ")
+        binding?.profileName?.text = formatProfileName(profileDetail)
     }
 
     override fun showOrderError(error: String) {
         showErrorMessage(error)
     }
+
+    /**
+     * The title that names [order] by its id, or an empty text when there is no id to name.
+     * Formatting a missing id would put the word "null" into the title.
+     */
+    private fun formatOrderTitle(order: Order?): String {
+        val id = order?.id
+        // Only the check looks at the id as text. The format gets the id itself, in its own type.
+        return if (id?.toString().isNullOrBlank()) "" else getString(R.string.tracker_order, id)
+    }
+
+    /**
+     * The first and last name, separated by one space. A part that is null, empty or blank is
+     * skipped together with its separator, so with both parts missing the name is empty.
+     */
+    private fun formatProfileName(profileDetail: ProfileDetail): String {
+        val parts = listOfNotNull(profileDetail.firstName, profileDetail.lastName).map { it.trim() }
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
